A script that comes from a source map cannot tell the debugger which of its lines are executable: asking for all line locations throws an unimplemented exception. Setting a breakpoint on one of its lines only works when that exact line has a mapping. On a blank line, a comment or a wrapped statement, the line lookup gives nothing and the breakpoint lookup fails with "Cannot find generated position". Such breakpoints should slide forward to the next mapped line of the same source, and the script should report the generated location of every mapped line.

This class sits between an original source file and the generated text it was compiled into. Going toward the VM, both lineLocation(long, long) and getBreakpointLocation ask parentSourceMap.getGeneratedPositionFor(this.name, line, column) for one exact original position. If that returns null, lineLocation returns null. getBreakpointLocation throws a RuntimeException whose message is formatted from "Cannot find generated position for script {0}, line {1}". allLineLocations does not try at all; it throws UnimplementedException.

Source maps almost never cover every original line. Blank lines, comment lines, closing braces and the continuation lines of a statement spread over several lines usually have no segment of their own. A user setting a breakpoint in an editor does not know which lines have segments. So a breakpoint on a comment line directly above a statement fails today. A debugger normally moves such a breakpoint to the next line that can actually stop.

Here is an example. Say the embedded content of a source has five lines numbered 0 to 4. Line 1 is a comment, and original line 2 maps to generated line 10, column 4. Today lineLocation(1, 0) returns null. getBreakpointLocation(1, 0) throws with the message "Cannot find generated position for script" followed by the name and "line 1". allLineLocations() throws UnimplementedException. With the new lines, both lookups for line 1 fall through to line 2 and delegate to the parent with (10, 4). allLineLocations() returns one location for every line among 0 to 4 that has its own mapping, and line 2 is among them.

The search needs an upper bound. Without one, an unmapped line near the end of the file would probe lines until overflow. The natural bound is the length of the embedded text, which the class already reads through source() in its constructor. I take the line count from that same text right there. I read source() once into a local, count its lines into a new lineCount field, and pass the same string to SourceMap.create. The count is set before the parse, so a source whose content carries no parseable map still knows its length. If source() itself throws, the count stays 0 and only the exact lookup remains. That matches today's behaviour for such a source, and the existing log message is unchanged.

For numbering I follow what the class already declares. getStartLine() returns 0, so the last line is getStartLine() plus lineCount minus one. With no text that value is below the start line, and every loop bounded by it simply does not run. The lines handed to getGeneratedPositionFor are probably in this same numbering, since lineLocation(int) already passes its argument straight through. A test should pin this down with a map whose last original line is mapped, to make sure that line is still found.

Counting lines has to accept "\n", "\r\n" and a lone "\r", because embedded sources come from every platform. A final line break should not create an extra empty line, which would do no harm but would mean one more useless probe. For "a\nb\n" the count is 2. For "a\r\nb" it is 2. For null or an empty string it is 0. I write this as a small static helper instead of using split, so the cases are explicit and no regular expression is involved.

The sliding itself goes into one private helper that both conversions call. That keeps lineLocation and getBreakpointLocation in agreement, so the location the UI shows for a breakpoint is the one the breakpoint is really set at. The helper first tries the exact (line, column), so every position that resolves today resolves to the same generated position. Only when that fails does it walk the following lines from column 0, returning the first one that maps. It returns null when nothing up to the last line maps.

One option I reject is sliding backwards or to the nearest line in either direction. A breakpoint moved above the line the user chose could stop before the state they want to inspect exists. Moving forward is what users expect. I also do not retry column 0 of the same line when a nonzero column fails, because that would move the stop to an earlier point in the line. Breakpoints come in through lineLocation(int), which already passes column 0, so this only affects explicit column requests.

getBreakpointLocation keeps its contract for the case where nothing can be found: it still throws the same RuntimeException with the same message text. The message still names the requested line and not the lines searched after it. I say so in the comment next to it, because the old comment only contrasted it with lineLocation returning null. The lineLocation comment changes in the same way, saying that null now means no later line is mapped either.

allLineLocations deliberately does not use the sliding helper. If it did, every run of unmapped lines would report the location of the next mapped line again, and callers that build a line table from the list would see duplicates for lines that cannot stop. Each line is probed at column 0 on its own. A line with a mapping is delegated to parent.lineLocation with the generated line and column. Locations that come back null from the parent are skipped, just as lineLocation passes the parent's answer through. The result is a fresh ArrayList, which needs the java.util.ArrayList import. The raw List return type stays, so the interface signature is untouched.

The class comment describes how conversions toward the VM behave, so I extend it to mention the forward slide and what allLineLocations lists. Otherwise it would describe the old exact-only lookup. The comment in the constructor explains why its order matters, and I extend it to say why the line count is taken before parsing.

Nothing changes for children. createChildren still builds each child from thisSourceMap, and every child computes its own line count from its own embedded content, so each level of the tree slides within its own file. The parent reference still creates a child with (machine, this, sourceMap, name) and calls getSourceLocation on it. That path maps in the other direction and is unchanged.

A test should cover several cases. An exact mapped line must return the same generated position as before. An unmapped line followed by a mapped line must slide to it. An unmapped line after the last mapped line must give null from lineLocation and the unchanged exception from getBreakpointLocation. A source without embedded content must behave exactly as it does now. allLineLocations must return only the mapped lines, one location each, and must return an empty list when there is no content.

@@ -3,7 +3,10 @@
  * ChromiumScriptReference. Its text comes from the content embedded in the parent map, and that
  * text may carry its own source map whose sources become further children. Conversions toward the
  * VM (lineLocation and getBreakpointLocation) map through the parent map to generated positions
- * and delegate up to the parent. getSourceLocation works in the other direction, mapping down
+ * and delegate up to the parent. When the requested original line has no mapping of its own, they
+ * slide forward to the next line of this source that has one, so a breakpoint on a blank or comment
+ * line lands on the next mapped line. allLineLocations lists the generated location of every
+ * original line that is mapped. getSourceLocation works in the other direction, mapping down
  * through this reference's own map into its children.
  */
 package com.privavik.eclipse.javascript.debug.wip.core.jsdi.model;
@@ -17,6 +20,7 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,11 @@
 	private URI nameURI;
 	private IndexedList<String, IChromiumScriptReference> children;
 	private SourceMap thisSourceMap;
+	/**
+	 * Number of lines in the embedded source text, or 0 when the parent map carries no content for
+	 * this source. Bounds the search for mapped lines.
+	 */
+	private int lineCount;
 
 	public ChromiumSourceMapScriptReference(ChromiumVirtualMachine machine, IChromiumScriptReference parent, SourceMap map, String name) {
 		super(machine);
@@ -43,9 +52,12 @@
 		this.name = name;
 		this.nameURI = URI.create(name);
 		try {
-			// Must run after parentSourceMap and name are set, because source() reads them. If
-			// parsing fails, this reference has no map and no children.
-			this.thisSourceMap = SourceMap.create(source(), nameURI);
+			// Must run after parentSourceMap and name are set, because source() reads them. The
+			// line count is taken before parsing, so it survives a source text that carries no
+			// parseable map. If parsing fails, this reference has no map and no children.
+			String text = source();
+			this.lineCount = countLines(text);
+			this.thisSourceMap = SourceMap.create(text, nameURI);
 		} catch (Exception e) {
 			//source map parsing failed, log and continue without it
 			JSDebugCore.getDefault().log("Failed to obtain source map for script {0}: {1}", e, new String[]{this.nameURI.toString(), e.getMessage()});
@@ -66,8 +78,42 @@
 		}
 	}
 
+	/**
+	 * Counts the lines of a source text. Line breaks are "\n", "\r\n" or a lone "\r"; a text that
+	 * ends with a break has no extra empty line after it. A null or empty text has no lines.
+	 */
+	private static int countLines(String text) {
+		if (text == null || text.length() == 0)
+			return 0;
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				if (i + 1 < text.length())
+					count++;
+			} else if (c == '\n' && i + 1 < text.length()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List allLineLocations() {
-		throw new UnimplementedException();
+		// Lists the generated location of every original line that has a mapping of its own; lines
+		// without one are left out rather than slid forward to the next mapped line.
+		List<Location> locations = new ArrayList<Location>();
+		long lastLine = getLastLine();
+		for (long line = getStartLine(); line <= lastLine; line++) {
+			SourceMapPosition pos = this.parentSourceMap.getGeneratedPositionFor(this.name, line, 0);
+			if (pos == null)
+				continue;
+			Location location = parent.lineLocation(pos.getLine(), pos.getColumn());
+			if (location != null)
+				locations.add(location);
+		}
+		return locations;
 	}
 
 	public Location lineLocation(int lineNumber) {
@@ -75,9 +121,10 @@
 	}
 
 	public Location lineLocation(long line, long column) {
-		// Maps an original position to the generated position in the parent's text; the result is
-		// null when the map has no such mapping.
-		SourceMapPosition pos = this.parentSourceMap.getGeneratedPositionFor(this.name, line, column);
+		// Maps an original position to the generated position in the parent's text, sliding to the
+		// next mapped line when this one has none; the result is null when no later line of this
+		// source is mapped either.
+		SourceMapPosition pos = findGeneratedPosition(line, column);
 		if (pos != null)
 			return parent.lineLocation(pos.getLine(), pos.getColumn());
 		return null;
@@ -103,13 +150,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the last line of the embedded source text in the same numbering as getStartLine, or a
+	 * value below getStartLine when there is no text.
+	 */
+	private long getLastLine() {
+		return getStartLine() + (long) this.lineCount - 1;
+	}
+
 	public ChromiumVMBreakpointLocation getBreakpointLocation(long line, long column) {
-		SourceMapPosition pos = this.parentSourceMap.getGeneratedPositionFor(this.name, line, column);
-		// Unlike lineLocation, a missing mapping here raises a RuntimeException naming the script
-		// and line, instead of returning null.
+		SourceMapPosition pos = findGeneratedPosition(line, column);
+		// Like lineLocation, an unmapped line slides to the next mapped one. Unlike lineLocation, a
+		// missing mapping here raises a RuntimeException naming the script and the requested line,
+		// instead of returning null.
 		if (pos == null)
 			throw new RuntimeException(MessageFormat.format("Cannot find generated position for script {0}, line {1}", this.name, line));
 		return parent.getBreakpointLocation(pos.getLine(), pos.getColumn());
+	}
+
+	/**
+	 * Looks up the generated position for an original position. When the exact position has no
+	 * mapping, the following lines of this source are tried from their first column and the first
+	 * mapped one wins. The search stops at the last line of the embedded text, so a source without
+	 * embedded content only gets the exact lookup.
+	 */
+	private SourceMapPosition findGeneratedPosition(long line, long column) {
+		SourceMapPosition pos = this.parentSourceMap.getGeneratedPositionFor(this.name, line, column);
+		if (pos != null)
+			return pos;
+		long lastLine = getLastLine();
+		for (long next = line + 1; next <= lastLine; next++) {
+			pos = this.parentSourceMap.getGeneratedPositionFor(this.name, next, 0);
+			if (pos != null)
+				return pos;
+		}
+		return null;
 	}
 
 	public Location getSourceLocation(long line, long column, String functionName) {
